The state a print job shows can depend on its parent job, but that result exists only as display text. Code that wants to sort, filter or decide on it must compare Spanish words or repeat the parent rules. We want the same result as a numeric state code as well, always agreeing with the text, and today's descriptions must stay as they are. A job whose own state already settles the answer should not touch its parent, nor log failures from reading it. Serious errors from reading the parent that are not handled today should surface instead of silently vanishing.

The rule that matters here lives inside getEstadoImpresionDescripcion without arguments. It looks at padre first, picks DEPENDIENTE or RETENIDO as a string, and then a finally block looks at this job's own estadoImpresion and may return something else over it. The outcome is a real decision about the job, but it only ever leaves the method as a word. Anyone who needs the decision itself gets either the raw code, which ignores the parent, or the text.

Both kinds of consumer exist in the program. The print task in JobPrint compares the raw code from getEstadoImpresion with 1 and reads the parent on its own, while ImpresionRow stores the description for display. Neither should be disturbed: the raw getter keeps its meaning and the text keeps its values. What is missing is a third thing between them, the effective state as a code.

Before moving anything I need the present precedence exactly. The finally block enters its switch when previo is null, or when the own state is neither ESTADO_ENCURSO nor ESTADO_ENCOLADO. Inside the switch all eight codes return their own text. So the parent's verdict survives in two situations only: the own state is 1 or 2, or it is a code the switch does not know. Codes 3 to 8 always win over the parent.

Two examples fix this. A job in ENCOLADO (2) whose parent is also in ENCOLADO sets previo to DEPENDIENTE, skips the switch and reads DEPENDIENTE. Under the new lines resolverEstadoEfectivo gives 6 and the text is again DEPENDIENTE. A job in IMPRESO (4) with that same parent sets previo, enters the switch anyway and reads IMPRESO; the new lines return 4 before asking the parent, and the text is IMPRESO.

That second example also shows wasted work. The parent's state is read even though the answer cannot depend on it. The handler for LazyInitializationException tells me the parent may be a lazy reference, so with an open session that read probably costs a query per job, and a parent with a null state leaves an error in the log about a job that was already settled. Checking the own state first removes both effects without altering the returned text.

The finally block has a worse property. A return inside finally discards whatever is in flight, including an exception. The catches cover LazyInitializationException, ExceptionInInitializerError and Exception, but any other Error raised while reading the parent is dropped without a trace when the own code is a known one. I want that to propagate. It is a deliberate change, and it follows naturally once no return sits in a finally block.

I considered keeping the method as it is and adding a lookup that turns the text back into a code. That would work mechanically, since the eight descriptions are distinct, but it makes the display wording the source of truth: renaming FALLIDO on screen would then break logic. The direction should be the opposite, with the code decided first and the text derived from it. The static getEstadoImpresionDescripcion(short) already does that derivation for the same eight codes and the same constants, so the second switch in the instance method becomes redundant.

I also considered making getEstadoImpresion itself return the effective value. That would be wrong: the print task tests the raw code, and persistence probably reads the same getter, so a derived DEPENDIENTE could end up stored. A separate method is the safe route. I name it resolverEstadoEfectivo rather than giving it a get prefix, so that anything working from bean properties does not mistake it for a field with a missing setter.

The shape is then three small steps. resolverEstadoEfectivo takes the own code and returns it straight away if it is known and is neither in progress nor queued. Otherwise it asks a private helper what the parent imposes, and falls back on the own code when the answer is null. The description method passes the result to the static lookup. The helper carries the list of parent states that hold a job back, ENCURSO, ENCOLADO, RETENIDO and AMARILLO, unchanged.

Codes outside 1 to 8 need care, because the present behaviour for them is easy to lose. With an own code of 9 and a parent in RETENIDO (3), the switch in finally matches nothing and the try block's DEPENDIENTE stands. With no parent the result is null. In the new lines 9 has no description, so it is not treated as settled: the first case resolves to 6 and reads DEPENDIENTE, the second resolves to 9, for which the static lookup returns null. This is why the condition asks the lookup whether the code is known instead of only testing for 1 and 2.

A null own state fails today with a NullPointerException, either in the comparison or in the switch, since both unbox it inside finally. Assigning it to a short at the start of resolverEstadoEfectivo fails with the same exception. I leave it so: there is no sensible code to return for a job without a state, and inventing one would hide a mistake in whoever built the job. The field comment has to name the method that now does the unboxing.

Failures while reading the parent keep their meaning where the parent still counts. A parent that cannot be loaded outside its session gives RETENIDO, so a queued job resolves to 3. A parent with a null state throws on unboxing, is logged by the Exception handler and imposes nothing, so a queued job stays at 2 and reads ENCOLADO, just as the finally block produces today. I keep the two logging handlers separate and as they are.

Several comments would become wrong or incomplete. The class summary should mention the code form, the padre field should speak of the effective state, and the static lookup should warn that its null for unknown codes is now something the resolution relies on. The remark in toString that the parent is consulted is no longer always true, because settled jobs skip it. One side effect to check is whether any screen counts on the description having initialised the parent; I think it unlikely, but it is worth a search.

A test should run every own code from 1 to 8, plus one outside that range, against no parent, a parent in each state, a parent with a null state and a parent whose getter throws LazyInitializationException. For each pair it should compare the text with the expected table and check that the static lookup of the effective code gives that same text. A parent stub that counts reads pins down that codes 3 to 8 never consult it, and one that throws a plain Error shows that it reaches the caller of a queued job.

@@ -2,8 +2,9 @@
  * Models one print job in the spool: its type, sale point, target device, raw payload, template,
  * priority, copy counts, and a numeric state code from 1 to 8 with a text description for each
  * code. State is set through setEstadoImpresion, which also stamps the modification time. It is
- * read back as text by getEstadoImpresionDescripcion, which can report DEPENDIENTE or RETENIDO
- * based on a parent job linked through padre. getNumeroImpresion turns the realizadas count and
+ * read back as a code by resolverEstadoEfectivo and as text by getEstadoImpresionDescripcion; both
+ * can report DEPENDIENTE or RETENIDO based on a parent job linked through padre.
+ * getNumeroImpresion turns the realizadas count and
  * the reimpresion flag into the print number: 1 for a first print, 2 or more otherwise. Equality
  * and hashing combine the inherited ones with id, and the audit accessors read the creation node
  * and user kept by the superclass.
@@ -65,8 +66,8 @@
 	private PuestoVentaThin puestoVenta;
 	private Dispositivo dispositivoRedireccionado;	
 	/**
-	 * Raw state code, expected to hold one of the ESTADO_ values; getEstadoImpresionDescripcion
-	 * unboxes it, so it must be set before a description is asked for.
+	 * Raw state code, expected to hold one of the ESTADO_ values; resolverEstadoEfectivo unboxes
+	 * it, so it must be set before the effective state or its description is asked for.
 	 */
 	private Short estadoImpresion;
 	private Short copias; //valor cargado por el generador de impresion
@@ -86,7 +87,7 @@
 	private Boolean reimpresion = Boolean.FALSE;
 	/**
 	 * Parent job; while its state is EN CURSO, ENCOLADO, RETENIDO or FALLIDO, this job's
-	 * description can read DEPENDIENTE.
+	 * effective state can be DEPENDIENTE.
 	 */
 	private Impresion padre;
 	private Long dispositivoImpresion;
@@ -146,64 +147,60 @@
 		return estado;
 	}
 	
-	 /**
-	  * The DEPENDIENTE and RETENIDO values below show when estadoImpresion is EN CURSO or ENCOLADO,
-	  * or outside 1 to 8; any other known code returns its own description.
-	  */
-	 public String getEstadoImpresionDescripcion(){
-	  // Holds the description chosen from the parent, so the finally block can tell whether the
-	  // parent already decided the result.
-	  String previo = null;
-	  try{
-       if(padre!=null){
-         // If the parent's state is null, the unboxing throws and the generic handler below
-         // returns null, though the finally block still applies afterwards.
-         switch (padre.getEstadoImpresion()) {
-           case ESTADO_ENCURSO:
-           case ESTADO_ENCOLADO:
-           case ESTADO_RETENIDO:
-         case ESTADO_AMARILLO:
-             return previo = ESTADO_DEPENDIENTE_DESCRIPCION;
-         }
-       }
-      // No parent, or a parent in any other state: the result is left to this job's own code in
-      // the finally block.
-      return null;
-    }catch(LazyInitializationException e){
-      // A parent that cannot be loaded outside its session is treated as holding this job back, so
-      // previo becomes RETENIDO.
-      return previo = ESTADO_RETENIDO_DESCRIPCION;
-      }catch (ExceptionInInitializerError e) {
-    	  getLogger().error(e.getMessage(), e);
-    	  return null;
-      }catch (Exception e) {
-    	  getLogger().error(e.getMessage(), e);
-    	  return null;
-      }finally{
-        // Un estado conocido prevalece, salvo en curso o encolado con un resultado anterior
-        if (previo == null || (estadoImpresion != ESTADO_ENCURSO && estadoImpresion != ESTADO_ENCOLADO))
-        switch (estadoImpresion) {
-	        // A return here replaces whatever the try or catch returned. Example: a parent in
-	        // ENCOLADO with own state IMPRESO (4) gives IMPRESO. A parent in ENCOLADO with own
-	        // state ENCOLADO (2) skips this switch and keeps DEPENDIENTE.
-	        case ESTADO_ENCURSO:        
-	    	    return ESTADO_ENCURSO_DESCRIPCION;
-		    case ESTADO_ENCOLADO:         
-		    	return ESTADO_ENCOLADO_DESCRIPCION;
-		    case ESTADO_RETENIDO:         
-		    	return ESTADO_RETENIDO_DESCRIPCION;
-		    case ESTADO_IMPRESO:          
-		    	return ESTADO_IMPRESO_DESCRIPCION;
-		    case ESTADO_ELIMINADO:        
-		    	return ESTADO_ELIMINADO_DESCRIPCION;
-		    case ESTADO_DEPENDIENTE:      
-		    	return ESTADO_DEPENDIENTE_DESCRIPCION;
-		    case ESTADO_AMARILLO:         
-		    	return ESTADO_AMARILLO_DESCRIPCION;
-		    case ESTADO_ROLLBACK:         
-		    	return ESTADO_ROLLBACK_DESCRIPCION;
-        }
-      }
+	/**
+	 * Text of the code given by resolverEstadoEfectivo; null when that code is outside 1 to 8.
+	 */
+	public String getEstadoImpresionDescripcion(){
+		return getEstadoImpresionDescripcion(resolverEstadoEfectivo());
+	}
+	
+	/**
+	 * State code of this job once its parent is taken into account. The parent only counts when
+	 * estadoImpresion is EN CURSO or ENCOLADO, or outside 1 to 8; any other known code is returned
+	 * as it is, without reading the parent. The stored state is never changed.
+	 */
+	public short resolverEstadoEfectivo(){
+		short propio = estadoImpresion;
+		boolean conocido = getEstadoImpresionDescripcion(propio) != null;
+		// Un estado conocido prevalece, salvo en curso o encolado
+		if (conocido && propio != ESTADO_ENCURSO && propio != ESTADO_ENCOLADO) {
+			return propio;
+		}
+		Short impuesto = resolverEstadoImpuestoPorPadre();
+		return impuesto != null ? impuesto : propio;
+	}
+	
+	/**
+	 * State that the parent forces on this job, or null when there is no parent, when the parent
+	 * does not hold this job back, or when reading it fails.
+	 */
+	private Short resolverEstadoImpuestoPorPadre(){
+		if (padre == null) {
+			return null;
+		}
+		try{
+			// If the parent's state is null, the unboxing throws and the generic handler below
+			// logs it.
+			switch (padre.getEstadoImpresion()) {
+				case ESTADO_ENCURSO:
+				case ESTADO_ENCOLADO:
+				case ESTADO_RETENIDO:
+				case ESTADO_AMARILLO:
+					return ESTADO_DEPENDIENTE;
+				default:
+					return null;
+			}
+		}catch(LazyInitializationException e){
+			// A parent that cannot be loaded outside its session is treated as holding this job
+			// back.
+			return ESTADO_RETENIDO;
+		}catch (ExceptionInInitializerError e) {
+			getLogger().error(e.getMessage(), e);
+			return null;
+		}catch (Exception e) {
+			getLogger().error(e.getMessage(), e);
+			return null;
+		}
 	  
 	}
 	
@@ -219,7 +216,8 @@
 	}
 	
 	/**
-	 * Plain code-to-text lookup with no parent logic; it returns null for any code outside 1 to 8.
+	 * Plain code-to-text lookup with no parent logic; it returns null for any code outside 1 to 8,
+	 * and resolverEstadoEfectivo relies on that null to recognise an unknown code.
 	 */
 	public static String getEstadoImpresionDescripcion(short estado) {
 		switch (estado) {
@@ -349,7 +347,8 @@
 
 	@Override
 	public String toString() {		
-		// The state text goes through getEstadoImpresionDescripcion, so the parent is consulted.
+		// The state text goes through getEstadoImpresionDescripcion, so the parent is consulted
+		// when this job's own state does not settle the result.
 		// The tipoValor part needs operacionValor, its valor and that valor's tipoValor to be set.
 		return new StringBuilder()
 				.append("Impresion [tipo=").append(tipoImpresion)
